The time query bar looks finished, but it cannot be used to run a query. Clicking the underlined 查询 label does nothing, and the button form of it has no listener either. Code that embeds the panel also has no way to learn which time range or value types the user picked. The only state it could reach is the package-private fields. The panel should announce a query when either query control is used. Whoever handles it should be able to read back the start and end of the chosen range, along with the selected value type and data type.

The panel builds a row of pseudo-dropdowns: a direction ("前" or "后"), a span value, a span unit ("分钟", "小时", "天"), a value type and a data type, plus a date picker and the arrow controls. The constructor calls initComponent, adds the inner row to itself and then calls changeDate. changeDate wires the arrow labels and buttons to step dateChooser.select by one day. Nothing gets wired for queryLabel or queryButton. The label is added to the row with a hand cursor, so it invites a click, but a click is ignored. queryButton is declared and never given a listener.

The rest of the program creates the panel with new TimeChooserPanel() and places it in a frame, and the test constructs it the same way. Neither has a public way to find out what the user chose. The combos and the date chooser are package-private fields, so a caller would have to reach into them and repeat the direction and unit logic itself. That gap is the missing half of the feature. The selection widgets exist, but there is no result and no event.

I want two things. First, a way to register for "the user asked for a query". Second, read-back methods that turn the selection into concrete data: a start Date, an end Date, and the value type and data type strings. Registration uses ActionListener, the same listener type the file already uses for its combos and arrow buttons. The listeners are stored in the listenerList that every JComponent inherits, through addQueryListener and removeQueryListener. I prefer that to a hand-kept list. It is standard Swing, it needs no new import, and getListeners(ActionListener.class) gives a typed array to loop over. Firing builds one ActionEvent with the panel as source and the command "query", and passes it to each listener.

Both query controls should fire. The label gets a MouseListener that acts in mouseClicked, written in the same anonymous-class style as the arrow labels in changeDate. The button gets an ActionListener, mirroring how leftButton and rightButton sit next to their labels. I put this wiring in its own private method called from the constructor after changeDate. changeDate stays about day stepping, and the constructor still reads as layout first, then behaviour. The header comment says the constructor "lays out the components first and then attaches the day-step listeners". That would become incomplete, so I extend it to describe the query wiring too. I also put a short comment on queryButton saying that both forms fire the query listeners and that only the label is laid out.

The range computation needs rules. The picked moment is dateChooser.select, the Calendar that the arrows already move with add. I never modify it. Each getter clones it with (Calendar) dateChooser.select.clone() and works on the copy, so asking for the range cannot shift the date the user sees. With "前" the range ends at the picked moment and starts one span earlier. With "后" it starts at the picked moment and ends one span later. So getStartTime subtracts the span only when the direction is before, and getEndTime adds it only when the direction is after.

The span unit maps to a Calendar field through a small private helper. "天" maps to DAY_OF_MONTH, the same field the arrows use. "分钟" maps to MINUTE, and anything else maps to HOUR_OF_DAY. "小时" is the default selection and the only remaining item, so falling through to hours is correct. The comparisons use "天".equals(item) against the selected item, the same literal strings the model is filled with. A null selection therefore cannot throw.

The span value items are Integers, as the model-filling loops show, so the value is read with ((Integer) item).intValue(). The span unit listener empties the model with removeAllElements before refilling it, and during that moment getSelectedItem returns null. A query cannot normally arrive inside that window, because it all happens in one listener on the event thread. Still, returning 0 there costs nothing and gives an empty range instead of a NullPointerException. isBefore compares the direction combo's selection with "前". The value type and data type getters return the selected item's toString, or null when nothing is selected.

Take the default state as an example. The direction is "前", the value is 24 and the unit is "小时". If the picked moment is T, the range is start = T minus 24 hours, end = T. Today the same click gives nothing at all.

Now suppose the user switches the unit to "天". The existing rebuild listener refills the values 1..15 and DefaultComboBoxModel selects the first item, so the value becomes 1. If the user then switches the direction to "后", the range becomes start = T, end = T plus one day. With "分钟" and 30 picked, the range is 30 minutes ending at T for "前".

Calendar.add handles month and year rollover, as the existing day-step comments note. Thirty minutes before 00:10 on 1 March lands on the last day of February. Adding 24 to HOUR_OF_DAY across a daylight-saving change keeps elapsed time rather than wall-clock hours. That is the right meaning for a data window.

I considered a dedicated result type bundling start, end and types. It would add a class for what four getters express, and a listener already has the panel as its event source to call them on. I also considered a listener that fires on every combo change. The file's intent is clear, though: the query happens when 查询 is clicked, so the event belongs there. The text field and the 高级 label stay out of scope. Their purpose is not settled by anything in the file, and guessing would widen the change.

The demo main should show the feature. It makes pane final, registers a query listener that prints the start, end, value type and data type, and then shows the frame. Its comment, which now says the frame "shows the panel alone", is updated to mention the printing. I need one new import, java.util.Date, for the getter return types. ActionEvent, ActionListener, MouseListener and Calendar are already imported.

Compatibility holds. The no-argument constructor stays, so new TimeChooserPanel() in the menu code and in the test still compiles and behaves as before. The default selections and label texts do not change. The only new runtime behaviour is that the query controls now fire registered listeners, and with none registered a click still has no visible effect.

A test should pin down the following. With the defaults, getEndTime equals the picked moment and getStartTime is exactly 24 hours earlier. After selecting "后" and "天", getStartTime equals the picked moment and getEndTime is one day later. Calling the getters leaves dateChooser.select unchanged. A listener added with addQueryListener is called once per queryButton.doClick() and not at all after removeQueryListener. The getters for value type and data type should return "分钟" and "实时值" by default.

@@ -4,7 +4,9 @@
  * opens that combo's popup, and picking an item rewrites the label text through listeners that
  * setupAutoComplete attaches. When the span unit combo changes, it rebuilds the list of span
  * values. The arrow labels and buttons move the date picker's selected day by one. The constructor
- * lays out the components first and then attaches the day-step listeners.
+ * lays out the components, attaches the day-step listeners and then wires the query controls:
+ * clicking the query label or button notifies every registered query listener, which can read the
+ * chosen time range, value type and data type back from the panel.
  */
 package com.evmeren.slsd.hd.resSelect;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -90,6 +93,10 @@
 		}
 	};
 	
+	/**
+	 * Both the button and the underlined label fire the query listeners; only the label is laid out
+	 * in the row.
+	 */
 	JButton queryButton = new JButton("查询");
 	JLabel queryLabel = new JLabel("<html><u>查询</u></html>");
 	
@@ -108,6 +115,7 @@
 		initComponent();
 		this.add(timeChooserPanel);
 		changeDate();
+		wireQuery();
 	}
 
 	private void initComponent() {
@@ -316,6 +324,57 @@
 	}
 
 	/**
+	 * Makes the query controls usable: a click on the underlined query label, or an action on the
+	 * button form, tells every registered query listener that a query was asked for. Listeners read
+	 * the chosen range and types back through the public getters.
+	 */
+	private void wireQuery() {
+		queryLabel.addMouseListener(new MouseListener() {
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				fireQuery();
+			}
+		});
+
+		queryButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				fireQuery();
+			}
+		});
+	}
+
+	private void fireQuery() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "query");
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
+	}
+
+	/**
 	 * 使JLabel具有JComboBox的外观和功能特性
 	 * 
 	 * @param txtInput
@@ -372,15 +431,91 @@
 		});
 	}
 
-	/**
-	 * Demo entry point: a 1000x85 frame that shows the panel alone and exits the JVM when closed.
+	public void addQueryListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeQueryListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * True when the range ends at the picked moment ("前"), false when it starts there ("后").
+	 */
+	public boolean isBefore() {
+		return "前".equals(beforeOrAfterComboBox.getSelectedItem());
+	}
+
+	/**
+	 * The selected span value, or 0 while the value list is being rebuilt and has no selection.
+	 */
+	public int getSpanValue() {
+		Object item = spanValueComboBox.getSelectedItem();
+		return item == null ? 0 : ((Integer) item).intValue();
+	}
+
+	private int getSpanField() {
+		Object unit = spanComboBox.getSelectedItem();
+		if ("天".equals(unit)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if ("分钟".equals(unit)) {
+			return Calendar.MINUTE;
+		}
+		return Calendar.HOUR_OF_DAY;
+	}
+
+	/**
+	 * Start of the chosen range: one span before the picked moment for "前", the picked moment
+	 * itself for "后". Works on a copy, so the date chooser is left unchanged.
+	 */
+	public Date getStartTime() {
+		Calendar start = (Calendar) dateChooser.select.clone();
+		if (isBefore()) {
+			start.add(getSpanField(), -getSpanValue());
+		}
+		return start.getTime();
+	}
+
+	/**
+	 * End of the chosen range: the picked moment itself for "前", one span after it for "后".
+	 */
+	public Date getEndTime() {
+		Calendar end = (Calendar) dateChooser.select.clone();
+		if (!isBefore()) {
+			end.add(getSpanField(), getSpanValue());
+		}
+		return end.getTime();
+	}
+
+	public String getValueType() {
+		Object item = valueTypeComboBox.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	public String getDataType() {
+		Object item = dataTypeComboBox.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Demo entry point: a 1000x85 frame that shows the panel alone, prints the chosen range and
+	 * types on each query and exits the JVM when closed.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.setSize(1000, 85);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		TimeChooserPanel pane = new TimeChooserPanel();
+		final TimeChooserPanel pane = new TimeChooserPanel();
+		pane.addQueryListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				System.out.println(pane.getStartTime() + " ~ " + pane.getEndTime() + " "
+						+ pane.getValueType() + " " + pane.getDataType());
+			}
+		});
 		frame.add(pane);
 
 		frame.setVisible(true);
